When the server does not accept a feedback submission, subscribers of FeedBackSubmitObservable always get the same plain exception with the text "反馈失败！". They cannot tell a missing response from an empty one or from a refusal, and whatever message the server sent with a refusal is lost. The error should say which of these three cases occurred and carry the server's message when there is one, so that a screen can react sensibly. The error text, the success value and the way thrown exceptions are passed on must stay as they are for existing subscribers.

The success test in `subscribe` is strict: only a body whose `message` equals "success" leads to `onNext`. Everything else lands in the `run` block after the elvis operator, which emits `Exception("反馈失败！")`. Three different situations end there: `result` is null, `result.body()` is null, or the body exists and its `message` is something else. By the time the exception is built, nothing records which one it was.

The third case loses the most. The server has answered, and its `message` has just been read for the comparison, but the `else` branch turns it into null and the value is gone. A subscriber that wants to offer another attempt after an absent response, or show an explanation after a refusal, has only one fixed text to work with. Comparing that text would not help either, because it is identical in all three cases.

I want the error to carry this information as data, so I add an exception type with a `reason` and a nullable `serverMessage`. It extends `Exception` and passes the same "反馈失败！" text to its superclass. A subscriber that shows `message` in `onError` therefore sees what it sees now, and one that needs more can check for the type. The runtime class does change, so `toString()` and the first line of a stack trace show a different class name. I accept that, because the type is what lets a subscriber get at `reason` and `serverMessage`.

The simpler route would be to put the server's message into the exception text. I reject it because that changes what users may already read on screen, and because a null result and a null body would still look alike. Emitting the failure through `onNext` is worse: a subscriber probably treats any emitted string as success. Nesting the type inside `FeedBackSubmitObservable` keeps it next to the only code that creates it and avoids claiming another top-level name in the package. The constructor parameters stay as they are, so `FeedBackViewModel`, which creates this class, needs no change.

To classify the failure I need the body in the elvis branch as well as in the success chain, so I keep it in a local `body` and start the chain from there. The order of the checks matters: `result == null` has to come first, since `body` is null in that case too. Only then does `body == null` mean that a response arrived without content. What remains is a body whose `message` is not "success", which is a refusal.

Take a body whose `message` is "error". Under the present lines the `run` block yields null and the subscriber receives `Exception("反馈失败！")`, with "error" nowhere in it. Under the new lines it receives a `SubmitException` with the same text, `reason` set to `REJECTED` and `serverMessage` set to "error". With a response whose body is null, the present lines give the same plain exception again, while the new ones give `EMPTY_BODY` and a null `serverMessage`. A body with "success" still emits "success" in both.

A refusal can also arrive without any message, so `serverMessage` stays nullable even for `REJECTED`, and I say so in its comment. I pass the string on unchanged, blank or not, because deciding what is fit to display belongs to the screen. Exceptions thrown while the request is built or run keep going through the `catch` block and are not wrapped: they already have a type of their own, and wrapping them would break a subscriber that checks for it. The `isDisposed` check still guards the new error.

A test should pin down one case for each `reason`, with the null result and the null body kept apart, and check that `serverMessage` holds the exact string from the body. It should also assert that `message` is still "反馈失败！" in all three cases, that "success" is still emitted, and that an exception thrown by the service arrives as the same instance. The header comment describes the outcomes, so it has to mention the new error type too.

@@ -4,6 +4,8 @@
  * height and url, and that list is serialized into the form fields alongside the advice and
  * contact text. Only a response whose message is "success" counts as success. Any other outcome,
  * including a thrown exception, goes to onError, but only while the emitter is not disposed.
+ * A submission that was not accepted is reported as a SubmitException, which holds the reason and
+ * the message sent by the server. A thrown exception is passed on as it is.
  */
 package com.dallaren.android.eb.mine.viewmodel
 
@@ -24,6 +26,28 @@
                                private val advice: String,
                                private val contact: String) :
         ObservableOnSubscribe<String> {
+
+    /**
+     * Reported when the request ran without throwing but the feedback was not accepted. The
+     * exception text is the same for every reason.
+     */
+    class SubmitException(
+            val reason: Reason,
+            /** Message of the response body, unchanged. Null if there was no body or no message. */
+            val serverMessage: String?
+    ) : Exception("反馈失败！") {
+
+        enum class Reason {
+            /** The call returned no response at all. */
+            NO_RESPONSE,
+
+            /** A response arrived, but it had no body. */
+            EMPTY_BODY,
+
+            /** The body arrived with a message other than "success". */
+            REJECTED
+        }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
         val service = RetrofitUtils.d(
@@ -60,9 +84,10 @@
                     }
             )
                     .FT()
+            val body = result?.body()
             // A null result, a null body or any message other than "success" falls through to the
-            // elvis branch and is reported as a failure.
-            result?.body()?.run {
+            // elvis branch and is reported as a SubmitException that tells the three cases apart.
+            body?.run {
                 if ("success" == this.message){
                     this.message
                 }else {
@@ -73,7 +98,13 @@
             } ?: run {
                 //反馈失败
                 if (!emitter.isDisposed) {
-                    emitter.onError(Exception("反馈失败！"))
+                    // result is checked first, because body is null in that case as well.
+                    val reason = when {
+                        result == null -> SubmitException.Reason.NO_RESPONSE
+                        body == null -> SubmitException.Reason.EMPTY_BODY
+                        else -> SubmitException.Reason.REJECTED
+                    }
+                    emitter.onError(SubmitException(reason, body?.message))
                 }
             }
         } catch (e: Exception) {
